When a wallpaper download finishes after the preview screen has gone away, the success handler still resolves the downloaded file into a uri before it checks for an activity, passing a null activity into that lookup. That lookup probably fails on a null host, and the failure then surfaces from the download callback. A finished download that arrives for a detached preview should be ignored quietly.

The success handler in the PreviewFragment download callbacks reads the fragment's activity into host. It then calls PathUtils.getUri(host, cachedFile, false, this.flag), and only after that checks fragment.getActivity() != null. The existing comment admits it: host may be null at that point. Everything the uri is used for sits inside the activity check: openImageUri, or starting SetWallActivity, then hiding the download buttons. So when the fragment has been detached, the uri is computed for nothing. A uri lookup over a DocumentFile probably needs a context to reach the content resolver or file provider, so a null host likely ends in a NullPointerException thrown out of the download callback. A callback that only means "file saved" should not be able to crash the app.

The cause is ordering, so I want the activity check first and the lookup after it. I will bail out early when host is null instead of nesting the lookup deeper inside the existing if. That keeps the body flat and makes the detached case read as an explicit no-op, which matches how onComplete treats a missing activity. I also want the method to use the single host it captured instead of calling fragment.getActivity() six more times. On the main thread these calls all return the same object, so behaviour does not change. The code does get shorter, and the instanceof test and the cast to PreviewImageActivity now work on one local. I keep fragment.requireContext() for the DeviceUtils call exactly as it is, since that is what is passed today. The Intent is built from host, which is the same activity that fragment.getActivity() returned as the Context before.

The doc comment above the method and the inline note about host being null both become wrong, so I rewrite them. The comment now says the method does nothing without an activity, and the note about flag being passed to getUri stays.

Edge cases: with an activity present, everything runs in the same order as before. The uri is resolved with the same four arguments. The wallpaper is set directly or SetWallActivity is started with data, crop and downActivity=true. On PreviewImageActivity the menu collapses if it is expanded and both buttons go GONE. With no activity, getUri is never reached, the cached file is left untouched, and nothing is shown. That is the same visible result as today's guarded block, minus the stray lookup. The file argument stays ignored, as before.

For example, take a fragment that is detached when the download callback fires. Today host is null, and getUri(null, cachedFile, false, true) runs before the null check. With the new lines the method returns right after reading host, and getUri is never called. With an attached fragment on PreviewImageActivity whose menu is expanded, both versions collapse the menu and hide both download buttons. A test should detach the fragment, invoke onSuccess, and assert that no exception escapes and that no activity is started.

@@ -371,38 +371,40 @@
     }
 
     /**
-     * Sets the wallpaper at once when DeviceUtils.canSetWallpaperDirectly allows it. Otherwise
-     * it opens SetWallActivity with the crop height and the downActivity extra. On
-     * PreviewImageActivity both download buttons are then hidden.
+     * Does nothing when the fragment has no activity. Otherwise it sets the wallpaper at once when
+     * DeviceUtils.canSetWallpaperDirectly allows it, or opens SetWallActivity with the crop height
+     * and the downActivity extra. On PreviewImageActivity both download buttons are then hidden.
      */
     @Override
     public void onSuccess(DocumentFile file) {
         PreviewFragment fragment = (PreviewFragment) this.extraState;
         FragmentActivity host = fragment.getActivity();
+        // A detached fragment has no activity to resolve the uri against or to start from, so the
+        // result is dropped before PathUtils.getUri is reached.
+        if (host == null) {
+            return;
+        }
         DocumentFile cachedFile = (DocumentFile) this.primary;
-        // host may be null here, since the activity check comes after; flag (download-with-set) is
-        // passed to PathUtils.getUri.
+        // flag (download-with-set) is passed to PathUtils.getUri.
         Uri uri = PathUtils.getUri(host, cachedFile, false, this.flag);
-        if (fragment.getActivity() != null) {
-            if (DeviceUtils.canSetWallpaperDirectly(fragment.requireContext())) {
-                fragment.openImageUri(uri);
-            } else {
-                Context context = fragment.getActivity();
-                int crop = fragment.crop;
-                Intent intent = new Intent(context, SetWallActivity.class);
-                intent.setData(uri);
-                intent.putExtra("crop", crop);
-                intent.putExtra("downActivity", true);
-                context.startActivity(intent);
-            }
-            if (fragment.getActivity() instanceof PreviewImageActivity) {
-                FloatingActionsMenu menu = ((PreviewImageActivity) fragment.getActivity()).actionsMenu;
-                if (menu.isExpanded()) {
-                    menu.collapseImmediately();
-                }
-                ((PreviewImageActivity) fragment.getActivity()).downloadButton.setVisibility(View.GONE);
-                ((PreviewImageActivity) fragment.getActivity()).originalDownloadButton.setVisibility(View.GONE);
-            }
+        if (DeviceUtils.canSetWallpaperDirectly(fragment.requireContext())) {
+            fragment.openImageUri(uri);
+        } else {
+            int crop = fragment.crop;
+            Intent intent = new Intent(host, SetWallActivity.class);
+            intent.setData(uri);
+            intent.putExtra("crop", crop);
+            intent.putExtra("downActivity", true);
+            host.startActivity(intent);
+        }
+        if (host instanceof PreviewImageActivity) {
+            PreviewImageActivity activity = (PreviewImageActivity) host;
+            FloatingActionsMenu menu = activity.actionsMenu;
+            if (menu.isExpanded()) {
+                menu.collapseImmediately();
+            }
+            activity.downloadButton.setVisibility(View.GONE);
+            activity.originalDownloadButton.setVisibility(View.GONE);
         }
     }
 
